The alarm defence settings request always asks the GetDate service for language=cn, so an app running in another language cannot ask for a reply in that language. Callers should be able to choose the language. Existing calls that do not choose one should keep sending cn exactly as today.

Today fetchGpsUserDefence builds its URL from a template with language=cn written into it. Only macid and mapType fill the two %s slots. Nothing a caller passes can change the language. Some callers already pick the map type themselves, passing "GOOGLE" or a mapType of their own. A screen that does this for a non-Chinese audience probably wants the language to follow as well, and today it has no way to ask for that.

I want to turn the fixed value into a third %s slot and add a five-argument fetchGpsUserDefence that takes a language string. The existing four-argument signature stays and just delegates with "cn". Every current caller keeps compiling and keeps sending the same URL. I prefer this to changing the existing signature, which would force every presenter to change. I also prefer it to reading the device locale inside the API, which would quietly change what current callers send to the server. Because the new method has one more parameter, overload resolution cannot become ambiguous for the anonymous RequestCallback or NetCallback instances callers pass today.

If a caller passes a null or empty language, I fall back to "cn" with TextUtils.isEmpty, which the file already uses. Without that, String.format would write "null" or an empty value into the query. The slot order in the template must match the format arguments: macid, language, mapType. Response handling, the DATA_ERROR path and the error message lookup stay as they are. The header comment saying the language is fixed to cn has to be corrected, and so does the inline comment about the template.

For macid "123" and mapType "GOOGLE", the old path builds "...GetGpsUserDefence&macid=123&language=cn&mapType=GOOGLE". The four-argument call must still build exactly that. The five-argument call with "en" builds "...macid=123&language=en&mapType=GOOGLE". With "" it builds the cn form again. A test should pin down these three URLs, especially the slot order, so that language and mapType are never swapped.

@@ -1,6 +1,7 @@
 /*
  * Reads the alarm defence settings for one device from the GetDate web service and delivers them
- * to a DataCallback. fetchGpsUserDefence sends the macid and map type with language fixed to cn.
+ * to a DataCallback. fetchGpsUserDefence sends the macid, map type and language; the language
+ * defaults to cn when the caller does not give one or gives an empty one.
  * When the success flag is true, parseGpsUserDefence parses the data object, not an array, into a
  * single GpsUserDefence. That object is wrapped in a one-element list and passed to onSuccess. A
  * false flag is mapped to an error message and a malformed body to DATA_ERROR, and both reach
@@ -32,9 +33,19 @@
  */
 public class GpsUserDefenceApi {
     public static void fetchGpsUserDefence(final Context context, String macid, String mapType, final DataCallback callback) {
-        String urlBase = "/GetDateServices.asmx/GetDate?method=GetGpsUserDefence&macid=%s&language=cn&mapType=%s";
-        // macid and mapType fill the two %s slots in order; language=cn is fixed in the template.
-        String url = String.format(urlBase, macid, mapType);
+        fetchGpsUserDefence(context, macid, mapType, "cn", callback);
+    }
+
+    /**
+     * 说明：按指定语言获取智能报警的设置状态，language 为空时使用 cn
+     */
+    public static void fetchGpsUserDefence(final Context context, String macid, String mapType, String language, final DataCallback callback) {
+        if (TextUtils.isEmpty(language)) {
+            language = "cn";
+        }
+        String urlBase = "/GetDateServices.asmx/GetDate?method=GetGpsUserDefence&macid=%s&language=%s&mapType=%s";
+        // macid, language and mapType fill the three %s slots in order.
+        String url = String.format(urlBase, macid, language, mapType);
 
         NetRequester netRequester = new NetRequester(context);
         netRequester.get(url, true, false, false, new ResponseListener() {
